On a TV, the remote scrolls a settings list only by moving focus, but several text rows cannot take focus. In the lists built by `ListItemContent` only the first entry can be focused, so later entries, including the one marked with ✓, may never scroll into view. The API key, language and "Show on hero" rows are never focusable either. Each of these rows should be one focus stop and should visibly show when it has focus. Their texts, the ✓ mark and the first entry's role as target of the passed `FocusRequester` stay as they are. The rows remain read-only.

The cause is easiest to see in `ListItemContent.invoke`. It wraps each entry in a `Box` and chooses the modifier by index: index 0 gets `focusRequester(focusRequester).focusable()`, and every other index gets a bare `Modifier`. `Item` only emits a `Text`, which is not a focus target. The result is a list with exactly one focusable entry, however long it is.

That matters because of how a lazy list behaves under a remote. A D-pad press starts a focus search, and the list scrolls because the newly focused child asks to be brought into view. An entry that cannot take focus is never a result of that search. If no other focusable element lies further down in the same list, pressing Down either does nothing or leaves the list, and whatever is below the fold stays there.

Take `items` of "en", "de" and "fr" with `selected` equal to "de". Today index 0 shows "en" and can be focused, index 1 shows "✓ de" with an empty modifier, and index 2 shows "fr" with an empty modifier. Down from "en" finds neither of the other two. With the new `invoke`, all three are focus targets, so Down goes to "✓ de" and then to "fr", and each one is scrolled into view when it is off screen. The three texts are the same in both cases, because `Item` is untouched.

`SettingsStateContent` and `SettingsModelContent` have the same gap in a simpler form: their `invoke` calls `Row()` directly, with no focusable wrapper at all. For the hero row, `Row()` is a single `Text`, so with `showOnHero` true the screen shows "Show on hero: true" and the remote passes over it. If such a row sits above the first focusable element of its list, then once it has scrolled away there is probably no way to bring it back with the D-pad. After the change it still reads "Show on hero: true", but it is a stop of its own.

Making rows focusable is only half of the job. `focusable()` draws nothing, so a user pressing Down through plain texts would see no sign of where the focus is, and the presses would seem lost. That is already true of the first entry today. I therefore want one small private composable, `FocusableTextRow`, which combines the focus target with a visible state. It tracks `isFocused` through `onFocusChanged` and tints the background while the row is focused. The tint is `LocalContentColor` at an alpha of 0.2, so it follows the colour that the theme gives to content instead of assuming a dark or a light screen. A background does not change the measured size, so nothing shifts when focus moves, and it stays distinct from the ✓, which marks selection and not focus.

I considered turning these rows into `Button`s, which bring focus and styling with them. A button promises an action, though, and none of these three `invoke` functions has a click to run, so the user would press OK and get nothing. Simply dropping the index condition in `ListItemContent` would be shorter, but it would leave the invisible focus in place and would not help the other two classes.

The container has to be a `Column` and not the `Box` used now. The comment on `SettingsStateContent` describes a label together with its value, so its `Row()` probably emits more than one text. A lazy column places several elements of one item below each other, whereas a `Box` would draw them on top of each other. A `Column` keeps them stacked, and for a single text it gives the same placement as the `Box`. It also makes label and value a single focus stop, so the row comes into view as a whole.

The order of modifiers matters. The requester has to come before the focus target that it addresses, and `onFocusChanged` has to precede `focusable()` to observe it. `FocusableTextRow` applies the modifier it is given first, then the observer, the background and `focusable()`. `ListItemContent` passes `Modifier.focusRequester(focusRequester)` for index 0 only. Attaching the same requester to all entries would make a focus request ambiguous, so the index condition stays for that part.

The wrapping belongs in the `invoke` functions and not in `Row()` or `Item()`. Those are public, and a caller that places them elsewhere keeps exactly the plain content it gets now. The constructors keep their parameters too, so `ListItemContent(snapshot, scope, focusRequester, loadingState, 0)` and the other calls in `ComposeLambda2` compile as before. What does change for the user is that lists mixing these rows with focusable controls gain extra stops. If a screen relies on the default initial focus, it may now land on one of these rows, which still has to be checked on the screens themselves.

A test should put `ListItemContent` into a lazy list that is taller than its viewport, request focus through the requester, and assert that the first entry is focused. It should then send Down repeatedly and assert that the last entry becomes focused and displayed. A second case should check that the API key row and the hero row each accept focus once, and that the label and value do not overlap. The "de" example is worth keeping as a case as well, to pin down that the ✓ stays on the selected entry while focus moves past it.

@@ -1,15 +1,21 @@
 package app.ui4
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.tv.material3.Button
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import app.tv.TvSettingsViewModel
 import app.ui.BasicInfoToggle
@@ -31,6 +37,28 @@
 
 // The settings lists' rows and actions that ComposeLambda2's kinds 6, 7, 9 and 12 build.
 
+/** How strongly a focused text row is tinted with the content colour. */
+private const val FOCUSED_ROW_ALPHA = 0.2f
+
+/**
+ * A read-only row that the remote can focus, so that its list scrolls to it; it is tinted while it has the focus.
+ * The texts of [content] stand below each other and form one focus stop. [modifier] comes before the focus target,
+ * so a focus requester in it addresses this row.
+ */
+@Composable
+private fun FocusableTextRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val tint = if (focused.value) LocalContentColor.current.copy(alpha = FOCUSED_ROW_ALPHA) else Color.Transparent
+    Column(
+        modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(tint)
+            .focusable(),
+    ) {
+        content()
+    }
+}
+
 /** Runs a settings [action] on the TV settings' view model. */
 object SettingsActions {
     fun dispatch(viewModel: TvSettingsViewModel, action: SettingsLambda) {
@@ -46,10 +74,13 @@
     }
 }
 
-/** A text setting: its label and the value being edited in [value] (kind 1 the PrivaVia API key, 2 the TMDB language). */
+/**
+ * A text setting: its label and the value being edited in [value] (kind 1 the PrivaVia API key, 2 the TMDB language).
+ * In a list, label and value take the focus together.
+ */
 class SettingsStateContent(private val uiState: State<*>, private val value: MutableState<*>, private val kind: Int) : @Composable (LazyItemScope) -> Unit {
     @Composable
-    override fun invoke(itemScope: LazyItemScope) = Row()
+    override fun invoke(itemScope: LazyItemScope) = FocusableTextRow { Row() }
 
     @Composable
     fun Row() {
@@ -58,10 +89,10 @@
     }
 }
 
-/** PrivaVia's "show on hero" row (kind 7). */
+/** PrivaVia's "show on hero" row (kind 7); in a list it can be focused. */
 class SettingsModelContent(private val model: PrivaViaViewModel, private val uiState: State<*>, private val kind: Int) : @Composable (LazyItemScope) -> Unit {
     @Composable
-    override fun invoke(itemScope: LazyItemScope) = Row()
+    override fun invoke(itemScope: LazyItemScope) = FocusableTextRow { Row() }
 
     @Composable
     fun Row() = Text("Show on hero: ${(uiState.value as PrivaViaSettingsUiState).showOnHero}")
@@ -121,14 +152,17 @@
     }
 }
 
-/** One entry of kind 9's list; the one equal to [selected] is marked, the first takes [focusRequester]. */
+/**
+ * One entry of kind 9's list; the one equal to [selected] is marked, the first takes [focusRequester].
+ * Every entry can be focused, so that the remote reaches the whole list.
+ */
 class ListItemContent(
     private val items: List<*>, private val selected: String?, private val focusRequester: FocusRequester,
     private val loading: MutableState<*>, private val kind: Int,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) =
-        Box(if (index == 0) Modifier.focusRequester(focusRequester).focusable() else Modifier) { Item(items[index]) }
+        FocusableTextRow(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier) { Item(items[index]) }
 
     @Composable
     fun Item(item: Any?) = Text(if (item.toString() == selected) "✓ $item" else item.toString())
